The home screen can only be captured with one device setup: the 411×731 dp, xhdpi screen fixed in the class annotation. To see how the contact list looks in dark mode, in another language or on a smaller phone, someone has to edit the source and rebuild. The starter should take an optional third argument with device qualifiers, in the form Robolectric accepts. These should either be laid over the default screen or replace it. A call with only the data file and the PNG path must behave exactly as it does today. A wrong argument count should print a usage line instead of a stack trace.

Today `main` copies `args[0]` and `args[1]` into the system properties `start.data` and `start.screenshot` and runs the test class through JUnitCore. `start()` then sets up the two stub providers, loads the sample data and builds `ContactsActivity` from a launcher intent. After letting the main looper idle it draws the decor view into a bitmap the size of the view and writes it as a PNG. The only description of the device is `@Config(qualifiers = "w411dp-h731dp-xhdpi")` on the class. Nothing in the arguments can change it, so night mode, a locale, or a smaller or denser screen needs a source change.

The runner also reads `args[0]` and `args[1]` with no check. A call with one argument dies with an ArrayIndexOutOfBoundsException from `main`, not with a hint about what is expected. Once there are two valid shapes of the command line, a usage message becomes worth having, so I include it as part of the same feature.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` switches the configuration from inside a running test. A value starting with "+" is merged onto the current configuration. Any other value is treated like a fresh `@Config` qualifier string. That gives exactly the two modes I want: "+night" on top of the default phone, or a full replacement such as "w360dp-h640dp-mdpi". I could make the `@Config` annotation itself configurable, but annotation values are compile-time constants, so that door is closed. A separate option per aspect, such as dark mode or density, would copy a syntax Robolectric already parses, and it would always lag behind it.

The argument travels the same way the other two do. `main` sets a `start.qualifiers` system property when a non-blank third argument is given, and `start()` reads it. I keep the JUnitCore indirection, since the test method cannot take parameters. A side effect is that `-Dstart.qualifiers=...` on the java command line also works when only two arguments are passed. That seems harmless, and probably useful in scripts. Blank values are ignored both in `main` and in the helper, so an empty third argument from a shell script means "default".

Order matters. The qualifiers must be applied before `Robolectric.buildActivity` creates the activity, or the activity is inflated with the old configuration. Changing it afterwards would mean a configuration change and a recreate, which is not what a screenshot tool wants. I apply them at the very top of `start()`, before the providers and `SampleData.load`. Any resources the sample loader might resolve then come from the same configuration as the screen. I put the reading and applying in a small private static helper that returns the trimmed qualifiers, or null when none were given. That keeps the test body readable, and the same value decides whether to report the effective configuration at the end.

The bitmap already takes its size from `screen.getWidth()` and `screen.getHeight()`, so a different screen size needs no change there. The PNG simply follows the new configuration. For the report I keep the existing "Home screen: <path>" line unchanged. Only when qualifiers were given do I print a second line with `RuntimeEnvironment.getQualifiers()` and the pixel size of the drawn view. That makes it obvious which full configuration Robolectric resolved the argument to, and existing output stays identical.

For a bad qualifier string, `setQualifiers` most likely throws an IllegalArgumentException. It surfaces as a test failure, whose trace `main` already prints before exiting with 1. That is good enough, and I add no extra validation of my own. The usage check accepts two or three arguments. Anything else prints "Usage: Start <sample data file> <screenshot png> [qualifiers]" to stderr and exits with 2, which keeps it apart from the 1 of a failed run.

Take `data.json out.png`. Today and afterwards this gives the 411×731 dp xhdpi screen, probably 822×1462 pixels, and the single "Home screen:" line. With `data.json out.png +night`, today the third argument is silently ignored and the screenshot is light. Afterwards the device is night mode on the same screen, and a second line reports the resolved qualifiers and the same size. With `data.json out.png w360dp-h640dp-mdpi`, the default is replaced, and the picture should come out around 360×640 pixels. With just `data.json`, today's ArrayIndexOutOfBoundsException becomes the usage line and exit code 2.

A check of this would run the starter with "+night" and confirm that the resolved qualifiers contain "night" and that the PNG differs from the default run. It would run with a replacing string and assert the bitmap dimensions follow it. It would run with two arguments and assert the output and image match today's. The class Javadoc describes the arguments, so it has to be updated to name the optional third one and both modes.

@@ -31,7 +31,9 @@
  * Starts the app on this machine, doing what Android does on a phone: Robolectric is the host, the
  * stand-ins in stubs/ are its SMS and contacts providers, filled from a sample data file. The
  * launcher activity is started and the screen is written to a PNG.
- * Arguments: the sample data file and the PNG's path.
+ * Arguments: the sample data file, the PNG's path and, optionally, device qualifiers. Without them
+ * the screen is the one in the Config below. Qualifiers that start with "+" are laid over it, for
+ * example "+night"; others replace it, for example "w360dp-h640dp-mdpi".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,15 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: Start <sample data file> <screenshot png> [qualifiers]");
+            System.exit(2);
+        }
         System.setProperty("start.data", args[0]);
         System.setProperty("start.screenshot", args[1]);
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            System.setProperty("start.qualifiers", args[2].trim());
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,8 +57,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Switches the device to the qualifiers given on the command line, if any. Must run before the
+     * activity is built. Returns the qualifiers applied, or null when the default screen is kept.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        return qualifiers.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = applyQualifiers();
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         SampleData.load(RuntimeEnvironment.getApplication(), new File(System.getProperty("start.data")));
@@ -73,5 +96,9 @@
             out.close();
         }
         System.out.println("Home screen: " + png.getAbsolutePath());
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers()
+                    + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
+        }
     }
 }
